The real-name result screen spells out each of its five outcomes as a separate copy of the same view code: step, icon, headline, sub-text, notice group, button label and button action. Changing how any one element is drawn means repeating the change up to five times, and what really differs between outcomes is hard to see. Make each outcome a short description in one place, with the drawing code written only once. Users must notice nothing: every status value shows the same content and does the same thing on tap, and unknown values still change nothing.

Today showResultState is one long when over the integer state. Value 0 asks the server for the anchor status, and values 1 to 5 each have a full branch that looks up the same views and configures them. The five branches follow one script: set the step, set the icon, set the headline, show or hide the sub-text, show or hide the notice group, relabel tvNext and bind its click listener.

The need comes from that shape, not from a wrong result. If the sub-text should be shown in some other way, branches 2, 3, 4 and 5 all have to be changed in the same manner, and nothing tells me when I have missed one. States 4 and 5 are the clearest case: they have identical structure and differ only in an icon, two strings and the handler, yet each takes a full branch to say so.

When I compare the branches, the variation comes down to a few values. The step is 1 for states 1 and 2 and 2 for states 3 to 5. The icon, headline, button label and tvNext handler are one value each. The sub-text is a string for states 2 to 5 and hidden for state 1. The notice group is visible only for state 1. That is data, so I want to write it as data.

I put it in a private enum, ResultStage, nested in the activity. Each entry carries the state number, step, icon, headline, optional sub-text, button label and tvNext action, plus a showNotice flag that defaults to false. Since the enum is private, no other class can come to depend on it. Nesting it also gives its entries access to the activity's private click handlers, so those keep their visibility.

The action is stored as a function that takes the activity and the clicked View, filled with references such as RealNameResultActivity::onApplyAnchorClick. I considered leaving the handlers in a second when inside the drawing code. That would split each outcome over two places again, and a new outcome could be described without anyone remembering its button. As a constructor parameter without a default, the compiler insists on it.

The other option the code suggests is a helper function with seven or eight parameters, called from each of the five branches. It would remove the repeated lookups, but the call sites would be long argument lists and the number of each state would still exist only as a branch label. With the enum, the number has a name as well, so the success callback of the application can say ResultStage.UNDER_REVIEW.state instead of a bare 3.

The drawing code becomes the else branch of the existing when. It finds the entry whose state equals the argument and, if there is one, applies its values to the views in the order used now. I leave state 0 as its own branch, because it is a request and not something to draw; giving it an entry would force made-up icons and strings on it.

Take state 4 as an example. At present its branch sets step 2, the ic_real_name_result_finished icon, the real_name_examine_finished headline and the real_name_live_is_open sub-text, hides the notice group, labels tvNext with real_name_back_to_home and binds onBackHomeFinishedClick. With the enum, the lookup returns LIVE_OPENED, whose fields hold those same values. Its showNotice is false, so the notice group becomes GONE as before.

State 1 is the exception that the shared code has to respect. Its sub-text view is set to GONE and its text is never assigned, so subText is nullable and null means hide the view and leave its text alone. It is also the only state that binds tvLiveNotice and ivSelectState. I keep those two bindings behind showNotice, so the other stages still do not attach listeners to controls inside a hidden group.

A value such as 6 matches no branch today, so the when does nothing. With the else branch, firstOrNull returns null, the safe call skips the block, and again no view is touched. The same holds for negative values. The comment in the status callback speaks of values that match no branch, which would become misleading once there is an else branch, so it has to speak of stages instead.

The move from state 1 to state 3 deserves care. After a successful application the same screen is drawn again, and the tvNext listener has to be replaced so that a second tap finishes the screen instead of applying once more. Every matching stage still goes through setOnClickListener on tvNext, so the replacement still happens. I keep the explanation next to that call, because the reason is easier to lose once all stages share the line.

One small simplification comes along. In states 2 to 5 the code runs on the sub-text view and then looks up the same id again from inside that view to set its text, which only finds the view itself. In the shared block I assign text directly on the receiver, and the result is the same. The icon lookup keeps its plain call without a safe operator, so a layout without that view would fail just as it does now.

Callers are unaffected. The face verification listener builds an Intent for RealNameResultActivity, and an account test follows the input screen to it by class. Both rely on the class alone, which keeps its name and base class, and the state numbers stay exactly as they are because the server status is compared with them too. The file's opening description should mention the stage table, since it now says that each state reconfigures the views itself.

A test should open the screen with each value from 1 to 5 and check the headline, the sub-text visibility and text, the notice group visibility and the tvNext label. It should then tap tvNext: state 1 without the tick must stay on the screen, state 2 must start RealNameInputActivity, and states 3, 4 and 5 must finish. Opening with 6 should leave the views as inflated. A last case should go from state 1 through a successful application and confirm that the next tap on tvNext finishes instead of sending a second request.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of real-name verification and of the anchor application, selected by an
  * integer state read from the "result_key" extra. State 0 asks the server for the current anchor
- * status and re-renders with it. States 1 to 5 each reconfigure the same views: step indicator,
- * icon, headline, sub-text, notice group and the tvNext button. Each state also rebinds tvNext to
- * the handler for that stage. In state 1 the user must tick ivSelectState before the application
+ * status and re-renders with it. States 1 to 5 are described by ResultStage and drawn by one shared
+ * block: step indicator, icon, headline, sub-text, notice group and the tvNext button. Each stage
+ * names the tvNext handler too. In state 1 the user must tick ivSelectState before the application
  * is sent with the "order_no" extra. Success then switches this same screen to state 3, and the
  * remaining stages either return to RealNameInputActivity or finish.
  */
@@ -33,6 +33,44 @@
  */
 class RealNameResultActivity : BaseActivity() {
 
+    /**
+     * One entry per result state 1 to 5. state is the "result_key" or server status value, and the
+     * rest is what showResultState puts on the screen. A null subText hides the sub-text view.
+     */
+    private enum class ResultStage(
+        val state: Int, val step: Int, val icon: Int, val headline: Int, val subText: Int?,
+        val nextText: Int, val onNext: (RealNameResultActivity, View) -> Unit,
+        val showNotice: Boolean = false
+    ) {
+        VERIFY_PASSED(  //实名认证成功页面
+            state = 1, step = 1, icon = R.mipmap.ic_real_name_result_success,
+            headline = R.string.real_name_verify_success, subText = null,
+            nextText = R.string.find_pwd_next, onNext = RealNameResultActivity::onApplyAnchorClick,
+            showNotice = true
+        ),
+        // A failed verification offers only the path back to the input screen.
+        VERIFY_FAILED(  //实名认证失败界面
+            state = 2, step = 1, icon = R.mipmap.ic_real_name_result_failed,
+            headline = R.string.real_name_verify_failed, subText = R.string.real_name_reinput,
+            nextText = R.string.real_name_back_to_last_step, onNext = RealNameResultActivity::onBackToInputClick
+        ),
+        UNDER_REVIEW(  //主播申请提交成功,审核中
+            state = 3, step = 2, icon = R.mipmap.ic_real_name_result_finished,
+            headline = R.string.real_name_submit_success, subText = R.string.real_name_is_examining,
+            nextText = R.string.real_name_back_to_home, onNext = RealNameResultActivity::onCloseSuccessClick
+        ),
+        LIVE_OPENED(  //开通审核通过, 直播开通
+            state = 4, step = 2, icon = R.mipmap.ic_real_name_result_finished,
+            headline = R.string.real_name_examine_finished, subText = R.string.real_name_live_is_open,
+            nextText = R.string.real_name_back_to_home, onNext = RealNameResultActivity::onBackHomeFinishedClick
+        ),
+        REVIEW_FAILED(  //开通审核未通过,重新开通
+            state = 5, step = 2, icon = R.mipmap.ic_real_name_result_error,
+            headline = R.string.real_name_examine_failed, subText = R.string.real_name_reexamine,
+            nextText = R.string.real_name_back_to_home, onNext = RealNameResultActivity::onBackHomeFailedClick
+        )
+    }
+
     override fun initView() {
         // A missing extra yields 0, so by default the screen starts with a server status query
         // instead of a fixed layout.
@@ -40,7 +78,7 @@
     }
 
     /**
-     * 显示结果
+     * 显示结果, 0 查询服务器状态, 其余值按 ResultStage 显示
      */
     private fun showResultState(state:Int) {
         when (state) {
@@ -54,111 +92,45 @@
                         if (status != 0) {
                             // Status 0 or a null status leaves the screen untouched, which stops
                             // state 0 from re-querying itself in a loop. A status like 2 renders
-                            // the failure layout, and values outside 1 to 5 match no branch, so
+                            // the failure layout, and values outside 1 to 5 match no stage, so
                             // the views stay as inflated.
                             showResultState(status)
                         }
                     }
                 }
             })
-            // Only this branch binds the live-notice link and the agreement toggle, so those
-            // controls react only once verification has passed.
-            1 -> {  //实名认证成功页面
-                findViewById<RealNameStepsView>(ViewIds.rnsvStepsView)?.setStep(1)
+            // A value without a matching stage leaves every view as it is.
+            else -> ResultStage.values().firstOrNull { it.state == state }?.let { stage ->
+                findViewById<RealNameStepsView>(ViewIds.rnsvStepsView)?.setStep(stage.step)
                 findViewById<ImageView>(ViewIds.ivVerifyResultIcon)
-                    .setImageResource(R.mipmap.ic_real_name_result_success)
+                    .setImageResource(stage.icon)
                 findViewById<TextView>(ViewIds.tvVerifyResultText)
-                    ?.text = getString(R.string.real_name_verify_success)
-                findViewById<TextView>(ViewIds.tvVerifySubText)?.run { visibility = View.GONE }
-                findViewById<LinearLayout>(ViewIds.llRealNameNoticeGroup)?.run { visibility = View.VISIBLE }  //须知事项布局
-                // tvNext is relabelled per state because every branch reuses the one button for a
+                    ?.text = getString(stage.headline)
+                findViewById<TextView>(ViewIds.tvVerifySubText)?.run {
+                    visibility = if (stage.subText == null) View.GONE else View.VISIBLE
+                    stage.subText?.let { text = getString(it) }
+                }
+                findViewById<LinearLayout>(ViewIds.llRealNameNoticeGroup)?.run {  //须知事项布局
+                    visibility = if (stage.showNotice) View.VISIBLE else View.GONE
+                }
+                // tvNext is relabelled per stage because every stage reuses the one button for a
                 // different action.
-                findViewById<TextView>(ViewIds.tvNext)?.setText(R.string.find_pwd_next)
-                findViewById<TextView>(ViewIds.tvLiveNotice)?.setOnClickListener {  //直播须知监听
-                    onLiveNoticeClick(it)
-                }
-                findViewById<ImageView>(ViewIds.ivSelectState)?.setOnClickListener {  //选择按钮监听
-                    onSelectStateClick(it)
-                }
-                findViewById<TextView>(ViewIds.tvNext)?.setOnClickListener {  //下一步监听
-                    onApplyAnchorClick(it)
-                }
-            }
-            2 -> {  //实名认证失败界面
-                findViewById<RealNameStepsView>(ViewIds.rnsvStepsView)?.setStep(1)
-                findViewById<ImageView>(ViewIds.ivVerifyResultIcon)
-                    .setImageResource(R.mipmap.ic_real_name_result_failed)
-                findViewById<TextView>(ViewIds.tvVerifyResultText)
-                    ?.text = getString(R.string.real_name_verify_failed)
-                findViewById<TextView>(ViewIds.tvVerifySubText)?.run {
-                    visibility = View.VISIBLE
-                    // Inside run the receiver is the sub-text TextView itself, so this lookup
-                    // resolves on that view, matches its own id and returns the same view.
-                    findViewById<TextView>(ViewIds.tvVerifySubText)?.text =
-                        getString(R.string.real_name_reinput)
-                }
-                findViewById<LinearLayout>(ViewIds.llRealNameNoticeGroup)?.run { visibility = View.GONE }
-                findViewById<TextView>(ViewIds.tvNext)?.setText(R.string.real_name_back_to_last_step)
-                // A failed verification offers only the path back to the input screen; the notice
-                // group is hidden so the agreement toggle cannot be used.
-                findViewById<TextView>(ViewIds.tvNext)?.setOnClickListener {  //返回上一步
-                    onBackToInputClick(it)
-                }
-            }
-            3 -> {  //主播申请提交成功,审核中
-                // States 3 to 5 all show step 2, and they differ only in icon, texts and which
-                // finishing handler tvNext gets.
-                findViewById<RealNameStepsView>(ViewIds.rnsvStepsView)?.setStep(2)
-                findViewById<ImageView>(ViewIds.ivVerifyResultIcon)
-                    .setImageResource(R.mipmap.ic_real_name_result_finished)
-                findViewById<TextView>(ViewIds.tvVerifyResultText)
-                    ?.text = getString(R.string.real_name_submit_success)
-                findViewById<TextView>(ViewIds.tvVerifySubText)?.run {
-                    visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvVerifySubText)?.text =
-                        getString(R.string.real_name_is_examining)
-                }
-                findViewById<LinearLayout>(ViewIds.llRealNameNoticeGroup)?.run { visibility = View.GONE }
-                findViewById<TextView>(ViewIds.tvNext)?.setText(R.string.real_name_back_to_home)
+                findViewById<TextView>(ViewIds.tvNext)?.setText(stage.nextText)
+                // The live-notice link and the agreement toggle are bound only together with their
+                // group, so those controls react only once verification has passed.
+                if (stage.showNotice) {
+                    findViewById<TextView>(ViewIds.tvLiveNotice)?.setOnClickListener {  //直播须知监听
+                        onLiveNoticeClick(it)
+                    }
+                    findViewById<ImageView>(ViewIds.ivSelectState)?.setOnClickListener {  //选择按钮监听
+                        onSelectStateClick(it)
+                    }
+                }
                 // setOnClickListener replaces the earlier listener. After a successful apply moves
                 // the screen from 1 to 3, a second tap on tvNext therefore finishes instead of
                 // sending the application again.
-                findViewById<TextView>(ViewIds.tvNext)?.setOnClickListener {  //返回首页监听
-                    onCloseSuccessClick(it)
-                }
-            }
-            4 -> {  //开通审核通过, 直播开通
-                findViewById<RealNameStepsView>(ViewIds.rnsvStepsView)?.setStep(2)
-                findViewById<ImageView>(ViewIds.ivVerifyResultIcon)
-                    .setImageResource(R.mipmap.ic_real_name_result_finished)
-                findViewById<TextView>(ViewIds.tvVerifyResultText)
-                    ?.text = getString(R.string.real_name_examine_finished)
-                findViewById<TextView>(ViewIds.tvVerifySubText)?.run {
-                    visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvVerifySubText)?.text =
-                        getString(R.string.real_name_live_is_open)
-                }
-                findViewById<LinearLayout>(ViewIds.llRealNameNoticeGroup)?.run { visibility = View.GONE }
-                findViewById<TextView>(ViewIds.tvNext)?.setText(R.string.real_name_back_to_home)
-                findViewById<TextView>(ViewIds.tvNext)?.setOnClickListener {  //返回首页监听
-                    onBackHomeFinishedClick(it)
-                }
-            }
-            5 -> {  //开通审核未通过,重新开通
-                findViewById<RealNameStepsView>(ViewIds.rnsvStepsView)?.setStep(2)
-                findViewById<ImageView>(ViewIds.ivVerifyResultIcon)
-                    .setImageResource(R.mipmap.ic_real_name_result_error)
-                findViewById<TextView>(ViewIds.tvVerifyResultText)
-                    ?.text = getString(R.string.real_name_examine_failed)
-                findViewById<TextView>(ViewIds.tvVerifySubText)?.run {
-                    visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvVerifySubText)?.text =
-                        getString(R.string.real_name_reexamine)
-                }
-                findViewById<LinearLayout>(ViewIds.llRealNameNoticeGroup)?.run { visibility = View.GONE }
-                findViewById<TextView>(ViewIds.tvNext)?.setText(R.string.real_name_back_to_home)
-                findViewById<TextView>(ViewIds.tvNext)?.setOnClickListener {  //返回首页监听
-                    onBackHomeFailedClick(it)
+                findViewById<TextView>(ViewIds.tvNext)?.setOnClickListener {  //下一步监听
+                    stage.onNext(this@RealNameResultActivity, it)
                 }
             }
         }
@@ -203,7 +175,7 @@
                         override fun onSuccess(result: BaseResult) {
                             // The response body is not inspected, so any success callback moves
                             // straight to the under-review layout.
-                            showResultState(3)
+                            showResultState(ResultStage.UNDER_REVIEW.state)
                         }
                     })
             }
